While a page is being curled by dragging, putting down or lifting a second finger confuses the flip. The drag handling keeps reading the first finger slot and ignores pointer changes. Its check for whether the finger has turned back then compares the positions of two different fingers. A flip can be cancelled although the finger never reversed, or a real reversal can be missed.

During a drag, the curl should follow one tracked finger and hand over cleanly to another, as the gesture start already does. Reversal detection should only ever compare steps of the same finger.

Once the intercept step returns true, RecyclerView probably routes every later event of the gesture to the item touch listener's onTouchEvent. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The intercept step already keeps an activePointerId and moves it to another finger when the tracked one lifts. onTouchEvent does none of this. It reads e.getX() and e.getY(), which always means pointer index 0. It also compares e.getAction() against ACTION_MOVE and ACTION_UP, so pointer events, which carry an index in the upper bits, fall through both branches and are silently dropped.

The visible consequence sits in the reversal test. After the first drag move, every move compares x with lastX. For a forward flip a positive step sets aborted and setStarted(true). For a backward flip a negative step does the same. lastX always holds the position of whatever finger happened to be at index 0 on the previous move. When that slot changes owner between two moves, the step is the distance between two fingers, not a movement.

Take a forward flip. Finger A (id 0) has dragged left, and lastX is 500. Finger B (id 1) goes down at 700 and A lifts. Today both pointer events are ignored. On the next move index 0 is B, and if B has drifted left to 690, the step is 690 − 500 = 190 > 0. So aborted becomes true, and a release then snaps back through settleAnimation while the end callback returns early, with no page change, although no finger ever moved right. The reverse also happens: a finger that genuinely moves back can be hidden by a large negative jump between fingers.

Index 0 is also not the tracked finger in general. While A stays down and B is added, the present code keeps following A. The intercept convention instead hands the curl to the newest finger. Which finger lands at index 0 after lifts depends on pointer ids, not on anything this class decided.

My fix keeps the curl on activePointerId throughout onTouchEvent. I switch on getActionMasked() so pointer events are recognised. On ACTION_POINTER_DOWN the new finger takes over, matching the intercept step. On ACTION_POINTER_UP, and only when the lifted finger is the tracked one, tracking moves to index 1 if index 0 lifted, otherwise to index 0. This is the same choice switchActivePointer makes. Both cases return without drawing, and the next move updates the touch point. For moves and the final up, x and y come from findPointerIndex(activePointerId), falling back to 0 if the id is somehow absent rather than crashing. Truncation instead of rounding stays as it is, so single-finger drags produce exactly the same coordinates as today. Because x is still assigned once, the update lambda created on release can keep capturing it.

The handover itself goes in a small helper next to switchActivePointer. It sets the new id and, if the first drag move has already been handled (lastX or lastY non-zero), moves lastX and lastY to the new finger's truncated position. The next step is then measured from where that finger actually is. Before the first drag move I leave lastX and lastY at 0, so the direction is still chosen afresh on the next move. That matters for the edge case, where atEdge returns early and every move re-enters the first-move branch.

I deliberately do not reuse switchActivePointer for this. It also rewrites downX and downY, and downX is both the curl's start point and the reference for choosing forward versus backward. Moving it mid-drag would change the reference that a still-pending first drag move uses to choose the direction. The lastTouchX and lastTouchY it updates only feed the slop test, which no longer runs once the drag is intercepted. The down point therefore stays where the drag began.

With the new lines, the example above reads differently. When B goes down, the tracked finger becomes B and lastX becomes 700. B's move to 690 is a step of −10, so aborted stays false and setStarted(false) is applied, as for any forward step. The release animates the flip to completion. If B instead moves to 710, the step is +10 and the flip is correctly treated as reversed. A single-finger drag behaves exactly as before: there are no pointer events, findPointerIndex returns 0, and the coordinates are identical.

Two comments become stale and need rewording: the one at the top of onTouchEvent, which says coordinates come from pointer index 0, and the field note on lastX, which now also takes the new finger's position on a handover. I also extend the intercept-side comment on ACTION_POINTER_UP to point out that, once a drag is intercepted, pointer changes are handled in onTouchEvent. One inherited limitation remains. If a handover lands exactly on 0,0, the sentinel reads as "first move not handled", just as it would today for a move to 0,0.

A test should pin these cases down. A two-finger forward drag where the first finger lifts and the second keeps moving left must end with aborted false and a page change. A second finger moving right after the handover must still set aborted. A second finger added mid-drag must take over the curl. A single-finger drag must produce the same touch points and outcome as now.

@@ -70,8 +70,9 @@
     public float dragDeltaX;
     public float dragDeltaY;
     /**
-     * Last move position seen by onTouchEvent; 0,0 marks that the first drag move of the gesture
-     * has not been handled yet.
+     * Last move position of the active pointer seen by onTouchEvent, moved to the new finger's
+     * position when another finger takes over mid-drag; 0,0 marks that the first drag move of
+     * the gesture has not been handled yet.
      */
     public int lastX = 0;
     public int lastY = 0;
@@ -241,7 +242,8 @@
                     downY = lastTouchY = (int) (e.getY(actionIndex) + 0.5f);
                     break;
                 // When the active finger lifts, tracking moves to a remaining finger so moves keep
-                // a valid pointer index.
+                // a valid pointer index. Once a drag is intercepted, pointer changes arrive in
+                // onTouchEvent instead and are handled there.
                 case MotionEvent.ACTION_POINTER_UP:
                     switchActivePointer(e);
                     break;
@@ -289,17 +291,48 @@
             }
         }
 
+        public final void followPointer(@NonNull MotionEvent e, int pointerIndex) {
+            activePointerId = e.getPointerId(pointerIndex);
+            // Before the first drag move lastX and lastY stay 0 so the direction is still chosen
+            // afresh; afterwards they jump to the new finger so its first step is measured from
+            // its own position and not read as a reversal.
+            if (lastX != 0 || lastY != 0) {
+                lastX = (int) e.getX(pointerIndex);
+                lastY = (int) e.getY(pointerIndex);
+            }
+        }
+
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             // Only gestures that the intercept step judged to be drags are handled; coordinates
-            // here come from pointer index 0 and are truncated rather than rounded.
+            // here come from the active pointer and are truncated rather than rounded.
             if (!dragging) {
                 return;
             }
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            final int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The new finger takes over the curl, as in the intercept step; the down point
+                // stays where the drag began.
+                followPointer(e, e.getActionIndex());
+                return;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                final int actionIndex = e.getActionIndex();
+                // Only the loss of the tracked finger matters; the curl then follows a remaining
+                // one.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    followPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                return;
+            }
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            int x = (int) e.getX(pointerIndex);
+            int y = (int) e.getY(pointerIndex);
+            if (action == MotionEvent.ACTION_MOVE) {
                 animationProvider.setTouchPoint(x, y);
                 dragging = true;
                 // After the first move, each step is compared with the previous one. For a forward
@@ -365,7 +398,7 @@
                     lastY = y;
                     bookPageView.postInvalidate();
                 }
-            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 if (!dragging) {
                     //认为是点击拖动
                     aborted = false;
